Let a screen leave out parts of a PE product row. Today every row in the list loads the miniature and shows the price range, whatever view attributes it is given. A screen that needs only product names and actual prices still pays for the image loads and the extra height. Add two independent options to `PeProductItemView.ViewAttributes`, `isImageVisible` and `isPriceRangeVisible`, both on by default so that existing callers see no difference. A hidden part should take no space, a hidden image should start no load, and recycled rows must follow their current attributes.

The view already has a channel for per-screen settings: `setViewAttributes` stores a `ViewAttributes` value, and that class has a single property, `isSourcePalomna`. The lines that bind the image and the price range never consult the stored value. Any product with a non-null `miniatureUrl` starts a load through `DefaultImageLoader`, and the range text is always formatted and written. A caller therefore has no way to ask for a shorter row, even though the class that would carry such a request is in place.

I want to put the choice in `ViewAttributes` rather than in a new setter on the view. The adapter item already hands these attributes over in `beforeBindModel`, so new properties travel the same route without any further plumbing. Two booleans suit the need better than a single compact switch, because the image costs a load as well as space, while the range costs only space. One screen may reasonably want to drop the image and keep the range, and another may want the reverse.

Both properties default to true and come after `isSourcePalomna`. `ReportPeFragment` builds the attributes with one positional argument, `ViewAttributes(state.isSourcePalomna)`, and that call keeps compiling and now means a row with both parts shown. Since `ViewAttributes` is a data class, the new properties also take part in its equality. That is what I want, because two sets of attributes that produce different rows should not compare equal.

For the image, the present chain already has the right shape: a null `miniatureUrl` falls through to `setImageDrawable(null)`. I can put a `takeIf` on the visibility flag ahead of the load, so that a hidden image follows the same path as a missing URL. No `ImagePreview.Remote` is created in that case, and the drawable left by an earlier product is dropped instead of being kept behind a hidden view. Hiding the view alone would not be enough, because the load would still run for a picture that nobody sees.

For the range, I set the visibility and format the string only when it is shown. The text of a hidden range may be stale, but this is harmless: every binding that makes the range visible also writes the text again. `getPricesArguments` still has to run in both cases, because `boundView.price.setPrice` takes `actualPrice` from its result. The actual price therefore remains independent of the new options.

Recycling is the main trap. A row that was bound with the image hidden can later be bound with attributes that show it, so each binding must assign the visibility in both directions rather than only hide. A small helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the two assignments alike. I choose `GONE` over `INVISIBLE` because the purpose is a shorter row, and an invisible image would still reserve its space. The layout probably copes with a missing image or range, but its constraints still have to be checked on a device with each part hidden.

Take a product whose `miniatureUrl` is "milk.png", with a minimum price of 10 and a maximum of 12. Under the present lines the row loads that image and writes the range, whatever the attributes say. Under the new lines `ViewAttributes(false)` gives the same load and the same range text, with both views set to `VISIBLE`. With `ViewAttributes(false, isImageVisible = false, isPriceRangeVisible = false)`, the `takeIf` yields null, the drawable is cleared, no load starts, and both views become `GONE`. The name and the actual price are still written.

The options are read while a model is being bound, so attributes set afterwards wait for the next assignment of `model`. I considered binding again inside `setViewAttributes`. However, the adapter item calls it just before each binding, so a recycled row with changed attributes would first bind its old product and perhaps load an image only to discard it. Documenting the order on `setViewAttributes` is cheaper and matches how the adapter item works today. The file's header comment also needs to mention the two options, because it names `isSourcePalomna` as the only default.

A test should pin the defaults first: attributes built from one argument leave both views visible and the range text written. It should then bind one view twice, first with both parts hidden and then with both shown, and check the visibility after each step, since that sequence is where recycling would go wrong. A case with only one of the two flags off would confirm that they are independent. Finally, a row with the image hidden and a non-null `miniatureUrl` should end up with no drawable.

@@ -2,13 +2,15 @@
  * Row view for a PE product. Assigning model loads the miniature image and writes the name, a
  * min–max price range and the actual price, with the three prices turned into display arguments by
  * a DefaultPricer. A click publishes a Select event for the current model through the attached
- * view holder. View attributes stay at the default, isSourcePalomna false, until the adapter item
- * replaces them.
+ * view holder. View attributes decide whether the image and the price range are shown; a hidden
+ * image is not loaded. They stay at the default, isSourcePalomna false with both parts shown, until
+ * the adapter item replaces them.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.adapter.product
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -39,9 +41,12 @@
     // Binds the product to the views on every assignment.
     override var model: ReportPeContract.PeProduct by later { product: ReportPeContract.PeProduct ->
         val hasPriceType = with(product.priceType) { this != null && this > 0 }
-        // A null miniatureUrl clears the image, so a reused row does not show an earlier product's
-        // picture.
+        val isImageVisible = viewAttributes.isImageVisible
+        boundView.image.visibility = visibilityOf(isImageVisible)
+        // A null miniatureUrl or a hidden image clears the drawable, so a reused row does not show
+        // an earlier product's picture. A hidden image starts no load.
         product.miniatureUrl
+            ?.takeIf { isImageVisible }
             ?.let { DefaultImageLoader.loadImage(ImagePreview.Remote(it)) }
             ?.into(boundView.image)
             ?: boundView.image.setImageDrawable(null)
@@ -49,12 +54,16 @@
         val pricesArguments = pePricer.getPricesArguments(
             product.factPrice, product.minPrice, product.maxPrice, hasPriceType
         )
-        boundView.priceRange.text =
-            resources.getString(
-                R.string.at_price_execution_values_range,
-                pricesArguments.minPrice,
-                pricesArguments.maxPrice
-            )
+        val isPriceRangeVisible = viewAttributes.isPriceRangeVisible
+        boundView.priceRange.visibility = visibilityOf(isPriceRangeVisible)
+        if (isPriceRangeVisible) {
+            boundView.priceRange.text =
+                resources.getString(
+                    R.string.at_price_execution_values_range,
+                    pricesArguments.minPrice,
+                    pricesArguments.maxPrice
+                )
+        }
         boundView.price.setPrice(pricesArguments.actualPrice)
     }
 
@@ -69,12 +78,27 @@
         setOnClickListener { viewHolder?.publishEvent(AdapterEvent.Select(model)) }
     }
 
+    /**
+     * The attributes are read while a model is being bound, so they must be set before model is
+     * assigned. A row that is already bound keeps its look until the next assignment.
+     */
     fun setViewAttributes(attributes: ViewAttributes) {
         viewAttributes = attributes
     }
 
+    // A hidden part is GONE rather than INVISIBLE, so that it takes no space in the row.
+    private fun visibilityOf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * @property isImageVisible whether the miniature is loaded and shown.
+     * @property isPriceRangeVisible whether the min–max price range is shown. The actual price is
+     * shown in either case.
+     */
     data class ViewAttributes(
         val isSourcePalomna: Boolean,
+        val isImageVisible: Boolean = true,
+        val isPriceRangeVisible: Boolean = true,
     )
 
     private companion object {
